The attached file field repeats the same small decisions in several places. The sequence that announces a changed list appears three times, the check for an empty list is spelled out four times, both buttons get identical treatment line by line, and handling a picked file is buried under nested conditions. Any later change to these rules has to be made in every copy, and a missed one leaves buttons, list and form state disagreeing. Each rule should be stated once and the longer methods should read straight through, with exactly the same behaviour for users and callers.

The core of this field is one list of paths, and almost everything here reacts to that list: whether it has entries decides what is shown and what the value is, and every change to it has to be announced. The present code expresses those reactions by repetition. None of it is wrong today, but the rules are scattered, so I want each to have one home.

The clearest case is the pair notifyValueChanged followed by notifyFieldValueChanged. It appears in the delete dialog's positive button, after a picked file is stored, and at the end of the non-null part of setValue. The two calls always travel together and in that order. I give the pair a name, notifyFilesChanged, and call it from all three places, keeping the order inside it.

While doing that I notice that picking a file announces the change twice: processActivityResult calls setValue, which announces it, and then announces it again itself. It is tempting to drop the second round. I leave it, because a listener may react to each call, and whether one round is enough has to be checked against the parent class. This work is about structure, so the number of notifications stays what it is.

The second repeated rule is whether there are any files. getValue tests for a null list or an empty one, and updateVisibility asks isEmpty three separate times, twice to choose between VISIBLE and GONE in opposite directions. Reading it means inverting the condition in my head from one line to the next. A small hasFiles method answers the question once, and updateVisibility keeps the answer in a local, so the clear button, the picker and the list visibly hang off the same value.

I keep the null test inside hasFiles rather than dropping it. getValue has that protection now and I have no reason to weaken it. The side effect is that updateVisibility would treat a null list as empty instead of failing on it. The adapter probably never hands back null, so I don't expect that difference to be reachable.

With concrete values: for an empty list, getValue returns null, the picker is VISIBLE and the list view GONE. Under the new lines hasFiles is false, so getValue takes the same null return, the picker gets VISIBLE and the list view GONE. For a list holding one path, hasFiles is true, getValue goes on to build the JSON array, the picker becomes GONE and the list view VISIBLE, as now. The clear button still goes through showView with the same boolean. I don't move the other two views onto showView, because I would first have to confirm that it hides with GONE and not INVISIBLE.

The delete button's callback does real work on the list inside a lambda in the middle of dialog construction. It also fetches adapt.getItemsToDel() into listFile and then ignores that variable in the loop body, calling the getter again twice per row. I move the work into removeFiles, which takes the paths and walks them once. The dialog code then only says what the button does, and the rule that a removed path is queued in filesToDelete sits beside the code that removes it.

Take a list showing [a, b, c] with b checked. Today the loop runs once, deletes b from the adapter, adds b to filesToDelete, announces the change and refreshes visibility, leaving [a, c]. removeFiles receives [b] and does the same in the same order. If nothing is checked, the present loop runs zero times but still announces and refreshes; the new method does too, since both steps sit after the loop. One assumption is that getItemsToDel returns a stable list while rows are being deleted. The present index loop already depends on that, so a single fetch is no riskier.

processActivityResult is the deepest nesting: a result check, a switch with only one case, a try, and inside it another try around the input stream. A switch with a single case and no default is just a condition, so I fold both checks into one early return. A cancelled result, or a successful one with a different request code, does nothing now and does nothing afterwards.

The copying itself goes into copyToFieldFile, which takes the source path and returns the generated one. I keep the explicit finally that closes the input stream instead of switching to try-with-resources, since a change of language construct there would add a question about failure behaviour that this work does not need. The method declares throws Exception, because its only caller already catches exactly that, and narrowing it would mean first confirming what the copy helper declares.

The position of the try matters. Reading the "file" extra happens inside it today, so a missing intent ends up in Timber.e rather than escaping. I keep that read as the argument of the call inside the try, so the failure is still caught. If the copy fails, the exception leaves copyToFieldFile before setValue is reached, so no path is stored, which is again what happens now.

The two buttons are the remaining duplication. enableDisableView hides both when disabling and then sets enabled and clickable on each, six near-identical lines. A loop over the two says that they are treated alike. Enabling still leaves visibility alone, because the GONE assignment stays behind the check on enable. In the constructor, the if and else each set the picker's visibility and only one branch attaches the listener; one visibility assignment followed by a check for the listener says the same thing. A read-only field still gets GONE and no listener, an editable one VISIBLE and the same request under SELECT_FILE_REQUEST.

There is one oddity I leave as it is: updateVisibility makes the picker VISIBLE for an empty list without asking whether the field is editable. Adding that check would change what a read-only form shows, and it deserves its own decision. The names others rely on also stay put. The field is registered for FieldType.ATTACHED_FILE through its no-argument constructor, and every new method is private, so that registration compiles and behaves as before.

For tests, I would pin the outcomes that a slip here could disturb: the value for an empty and a non-empty list, the visibility of all three views in both states, and the [a, b, c] deletion including the queued path. I would also count notifications for a picked file, so the double round is not lost by accident, and check that a different request code and a failing copy both leave the list untouched.

@@ -83,10 +83,8 @@
 
         selectButton = getView().findViewById(R.id.selectFile);
         // In read-only mode the picker button is hidden and never wired.
-        if (!isEditable()) {
-            selectButton.setVisibility(View.GONE);
-        } else {
-            selectButton.setVisibility(View.VISIBLE);
+        selectButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        if (isEditable()) {
             // The file browser result comes back through processActivityResult under
             // SELECT_FILE_REQUEST.
             selectButton.setOnClickListener(view -> activityResultHandler.requestActivityResult(this, SELECT_FILE_REQUEST, new Intent(context, FileBrowserActivity.class)));
@@ -117,20 +115,8 @@
         filesToDel.setOnItemClickListener(new FileDeleteItemClickListener(adapt));
 
         alert.setView(myView);
-        alert.setPositiveButton(getContext().getString(R.string.delete_button), (dialog, whichButton) -> {
-            // Each checked path is removed from the visible list and queued for deletion at
-            // beforePersist. Example: with [a, b, c] and b checked, the list becomes [a, c] and
-            // filesToDelete gains b.
-            List<String> listFile = adapt.getItemsToDel();
-            for (int i = 0; i < listFile.size(); i++) {
-                adapter.deleteItem(adapt.getItemsToDel().get(i));
-                filesToDelete.add(adapt.getItemsToDel().get(i));
-            }
-
-            notifyValueChanged();
-            notifyFieldValueChanged();
-            updateVisibility();
-        });
+        alert.setPositiveButton(getContext().getString(R.string.delete_button),
+                (dialog, whichButton) -> removeFiles(adapt.getItemsToDel()));
 
         alert.setNegativeButton(getContext().getString(R.string.cancel_button), DismissClickListener.INSTANCE);
 
@@ -148,16 +134,15 @@
     public void enableDisableView(View view, boolean enable) {
         super.enableDisableView(view, enable);
 
-        // Disabling hides both buttons, while enabling only restores clickability and leaves
-        // visibility to updateVisibility.
-        if (!enable) {
-            clearButton.setVisibility(View.GONE);
-            selectButton.setVisibility(View.GONE);
-        }
-        clearButton.setEnabled(enable);
-        clearButton.setClickable(enable);
-        selectButton.setEnabled(enable);
-        selectButton.setClickable(enable);
+        for (View button : new View[] {clearButton, selectButton}) {
+            // Disabling hides the button, while enabling only restores clickability and leaves
+            // visibility to updateVisibility.
+            if (!enable) {
+                button.setVisibility(View.GONE);
+            }
+            button.setEnabled(enable);
+            button.setClickable(enable);
+        }
     }
 
     @Override
@@ -190,7 +175,7 @@
     public String getValue() {
 
         // An empty list reports null rather than an empty JSON array.
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        if (!hasFiles()) {
             return null;
         }
 
@@ -202,35 +187,39 @@
 
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_FILE_REQUEST:
-                    try {
-                        // The browser returns the chosen path in the "file" extra, and the file is
-                        // copied to a path generated for this field, so the field keeps its own
-                        // copy.
-                        String srcFilePath = data.getStringExtra("file");
-                        String dstFilePath = IOUtils.generateAttachedFilePath(structureField, srcFilePath);
-
-                        FileInputStream in = new FileInputStream(new File(srcFilePath));
-                        try {
-                            FileHelper.copyFile(in, new FileOutputStream(new File(dstFilePath)));
-                        } finally {
-                            in.close();
-                        }
-
-                        // A plain path is not a JSON array, so setValue takes its fallback branch
-                        // and appends it as one item.
-                        setValue(dstFilePath);
-
-                        notifyValueChanged();
-                        notifyFieldValueChanged();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    break;
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != SELECT_FILE_REQUEST) {
+            return;
+        }
+
+        try {
+            // The browser returns the chosen path in the "file" extra.
+            String filePath = copyToFieldFile(data.getStringExtra("file"));
+
+            // A plain path is not a JSON array, so setValue takes its fallback branch and appends
+            // it as one item.
+            setValue(filePath);
+
+            notifyFilesChanged();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Copies the given file to a path generated for this field, so the field keeps its own copy,
+     * and returns the generated path.
+     */
+    private String copyToFieldFile(String srcFilePath) throws Exception {
+        String dstFilePath = IOUtils.generateAttachedFilePath(structureField, srcFilePath);
+
+        FileInputStream in = new FileInputStream(new File(srcFilePath));
+        try {
+            FileHelper.copyFile(in, new FileOutputStream(new File(dstFilePath)));
+        } finally {
+            in.close();
+        }
+
+        return dstFilePath;
     }
 
     @Override
@@ -252,8 +241,7 @@
                 adapter.addItem((String) value);
             }
 
-            notifyValueChanged();
-            notifyFieldValueChanged();
+            notifyFilesChanged();
         }
 
         // Read-only fields disable every view again, so rows just added are disabled too.
@@ -265,12 +253,40 @@
     }
 
 
+    /**
+     * Takes the given paths out of the visible list and queues them for deletion at beforePersist.
+     * Example: with [a, b, c] shown and b given, the list becomes [a, c] and filesToDelete gains b.
+     */
+    private void removeFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            adapter.deleteItem(filePath);
+            filesToDelete.add(filePath);
+        }
+
+        notifyFilesChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Announces a change of the file list, always with both notifications and in this order.
+     */
+    private void notifyFilesChanged() {
+        notifyValueChanged();
+        notifyFieldValueChanged();
+    }
+
+    private boolean hasFiles() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
     private void updateVisibility() {
+        boolean hasFiles = hasFiles();
+
         // With items present the clear button shows and the picker hides, so a new file can only
         // be picked while the list is empty.
-        showView(clearButton, !adapter.getItems().isEmpty());
-        selectButton.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-
-        recyclerView.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        showView(clearButton, hasFiles);
+        selectButton.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 }
